The snackbar's dismiss icon always announces the fixed m3c_snackbar_dismiss string as its content description. A host that wants a different label, for example a more specific "close" text, cannot get one. Nor can it mark the icon as decorative when the surrounding dismiss action already carries its own label, so screen readers would say it twice. Callers should be able to choose the string used for the description, or choose none at all. The existing shared instance and every current caller must keep today's behaviour and text.

Today the drawing half of invoke either takes the cached close vector from CloseKt.h or builds it once. It then looks up R.string.m3c_snackbar_dismiss through StringResources.getString_2EP1pXo on every call, and hands the result as the second argument to tl1.Icon_ww6aTOc_3. The header comment says this string is the icon's content description. The resource id is a literal inside invoke, and the class has only the arity constructor. So every instance, shared or not, describes itself the same way. There is no seam where a host could supply anything else.

The need comes from the host's side. A snackbar host that wraps this icon in its own clickable dismiss control may already give that control a label. In that case the icon's own description becomes a second, redundant announcement. Another host may want wording that fits its screen better than the generic string. Both cases ask for one thing: control over what the icon reports as its description. That is why I treat them as one option rather than two.

I want the choice fixed per instance. The icon is used as a value. The shared instance c is passed straight into the snackbar host as a lambda, so the natural place for configuration is the object itself and not an extra call argument. Function2 has a fixed shape, a composer and a flag int, and the int is unboxed as a Number. I cannot widen that signature without breaking the host that invokes it. A final field set in the constructor fits the lambda style and leaves both invoke methods with their current parameters.

I keep the existing SnackbarDismissIcon(int) constructor and make it delegate to a new two-argument one, passing R.string.m3c_snackbar_dismiss. That way c, built with 2, still looks up exactly the same string. The snackbar host that passes SnackbarDismissIcon.c keeps getting the same description with no change on its side. The new constructor takes the arity and a string resource id. An id of 0 means "no description": resource ids are never 0, so it is a safe marker and needs no extra boolean. I also add a small getter for the id, so a host or a test can check which description an instance will use without composing it.

I considered a static setter that changes the default for everyone, like the way CloseKt.h is shared. I rejected it. The vector is shared because it is the same for everyone. The description is precisely what differs between hosts, and a global switch would let one screen silently change another's accessibility text. Passing a ready-made String instead of an id was also possible. But it would bypass the composer-aware lookup and stop following locale changes, so keeping it as a resource id is the better fit.

In invoke, the lookup becomes conditional. When descriptionRes is nonzero, getString_2EP1pXo is called with that id, the composer and 0, exactly as now. When it is 0, no lookup happens and null goes to the icon call. The condition depends only on a final field. For a given instance the same branch is taken on every recomposition, so the set of calls made through the composer probably stays consistent from one pass to the next. I update the comment above that call. It stays true that the vector is cached and the description is not. It also has to say that the lookup happens only when there is a resource.

Two comments become false and need mending. The class header says the description comes from m3c_snackbar_dismiss. It now does so by default and can be overridden or left out. The note on c says invoke reads no instance fields. That is no longer true once descriptionRes exists, so it now states that c uses the default description and holds nothing per call, which is the real reason it is safe to share. The early-return check on the low two bits of the flag, the vector building and the caching in CloseKt.h are untouched.

Some examples. With c and a flag of 0, the vector is built or reused and the string for m3c_snackbar_dismiss is looked up and passed, before and after. With new SnackbarDismissIcon(2, 0) and flag 0, the old code had no such constructor. The new code passes null as the description and never touches StringResources. With new SnackbarDismissIcon(2, someRes), the string for someRes is passed. In every case a flag with low bits 2 and F() true still returns early without drawing.

A test should pin down three things. The single-argument constructor and c report R.string.m3c_snackbar_dismiss from the getter. The two-argument constructor reports the id it was given, including 0. Composing an instance built with 0 hands a null description to the icon, while a nonzero id yields that resource's text. It should also confirm that the vector in CloseKt.h is still built only once across instances with different descriptions, since the description option must not fork the cache.

@@ -2,7 +2,8 @@
  * Draws the snackbar's dismiss icon as a two-argument function of a composer and an int of change
  * flags. On first use it builds a 24 by 24 close-shaped vector and stores it in a static field of
  * CloseKt, so later calls reuse that vector. The icon's content description comes from the
- * m3c_snackbar_dismiss string.
+ * m3c_snackbar_dismiss string by default; an instance may name another string resource instead,
+ * or 0 to leave the icon without a description when its host already labels the dismiss action.
  */
 package unnamed;
 
@@ -14,12 +15,27 @@
 
 public final class SnackbarDismissIcon extends BaseLambda implements Function2<Object, Object, Object> {
     /**
-     * Shared instance; invoke reads no instance fields.
+     * Shared instance using the default m3c_snackbar_dismiss description; it holds no per-call
+     * state, so it can be reused.
      */
     public static final SnackbarDismissIcon c = new SnackbarDismissIcon(2);
 
+    /**
+     * String resource used for the icon's content description, or 0 when the icon is decorative.
+     */
+    private final int descriptionRes;
+
     public SnackbarDismissIcon(int i) {
+        this(i, R.string.m3c_snackbar_dismiss);
+    }
+
+    /**
+     * Creates an icon whose content description comes from descriptionRes. Passing 0 leaves the
+     * icon without a description, for hosts whose dismiss action already carries its own label.
+     */
+    public SnackbarDismissIcon(int i, int descriptionRes) {
         super(i);
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -27,6 +43,13 @@
         // The second argument is unboxed as a Number, so callers must pass a numeric flag value.
         invoke((Composer) First, ((Number) Second).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the string resource used for the content description, or 0 when there is none.
+     */
+    public int getDescriptionRes() {
+        return descriptionRes;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -75,7 +98,11 @@
             // Later invocations find the stored vector and skip construction.
             CloseKt.h = localImageVector;
         }
-        // Unlike the cached vector, the content description is looked up on every call.
-        tl1.Icon_ww6aTOc_3(localImageVector, StringResources.getString_2EP1pXo(R.string.m3c_snackbar_dismiss, composer, 0), null, 0L, composer, 0, 12);
+        // Unlike the cached vector, the content description is looked up on every call, and only
+        // when this instance has a description resource. A zero resource leaves it null.
+        String description = descriptionRes == 0
+                ? null
+                : StringResources.getString_2EP1pXo(descriptionRes, composer, 0);
+        tl1.Icon_ww6aTOc_3(localImageVector, description, null, 0L, composer, 0, 12);
     }
 }
